The "Network status" key we attach to crash reports can be wrong. When a device stays on mobile data but its connection moves between a good and a poor network type, the `is_good` part keeps the value from the last change of status. The key is also built from fresh connectivity reads instead of the status that triggered it, so its parts can disagree with that status and with each other. The key should always describe one consistent reading and follow quality changes. Subscribers and the connectivity-down analytics event must behave exactly as they do today.

The stream in the init block carries only a `NetworkStatus`: it emits `activeNetworkStatus()` on subscription and again from `NetworkBroadcastReceiver.onReceive`. The values pass through `distinctUntilChanged()`, and a `doOnNext` behind it calls `crashlyticsSetNetworkStatus()` and reports to analytics when there is no network. The Crashlytics key has two parts, `status` and `is_good`, but only the first of them takes part in the comparison that decides whether the key is written.

That is the main cause. Suppose the device starts on LTE. The stream emits `CELLULAR` and the key becomes `status=CELLULAR, is_good=true`. The device then falls back to UMTS and a connectivity broadcast arrives. `activeNetworkStatus()` returns `CELLULAR` again, `distinctUntilChanged()` drops it, and the key still says `is_good=true` although `isGoodNetworkQuality` would now return false. A crash on the slow network is then filed with a good connection. The opposite move, from UMTS to LTE, leaves `is_good=false` behind in the same way.

The second cause is that `crashlyticsSetNetworkStatus()` ignores the emitted value. It calls `activeNetworkStatus()` and then `isGoodNetworkQuality`, and each of them queries `activeNetworkInfo` separately. If `NO_NETWORK` is emitted and Wi-Fi returns before the side effect runs, the key reads `status=WIFI, is_good=true` while the same `doOnNext` reports a connectivity drop. The network can also change between the two reads, which allows a combination such as `status=NO_NETWORK, is_good=true` that the device never had. The window is narrow, but a crash report key is only useful if it can be trusted.

My fix is to let the upstream part of the stream carry both facts together. A small data class, `NetworkSnapshot`, holds the status and the quality flag, and `activeNetworkSnapshot()` builds it from a single `activeNetworkInfo` read. Because it is a data class, `distinctUntilChanged()` compares both fields. The LTE to UMTS move now gives `(CELLULAR, true)` followed by `(CELLULAR, false)`, the second snapshot passes, and the key becomes `status=CELLULAR, is_good=false`.

The simplest alternative is to move the Crashlytics call in front of `distinctUntilChanged()`. That would refresh the quality, but it would write the key for every broadcast, repeated or not, and it would keep the separate reads. Passing only the emitted status into `crashlyticsSetNetworkStatus()` would correct the status part, but `is_good` would still come from a later read and would still go stale on a quality-only change. Carrying the pair solves both problems in one place.

The new quality changes must not reach subscribers. Callers of `hasInternetConnectionObservable()` act on each value, for example by switching video playback between play and pause, so a repeated `true` could have a visible effect. After the key is written I therefore map the snapshot to its `status` and apply `distinctUntilChanged()` a second time. The second `CELLULAR` in the example stops there, so `replay(1)` still receives one value per change of status.

The analytics call goes behind that second `distinctUntilChanged()`, which keeps its present frequency of one report per change to `NO_NETWORK`. The key is still written before the analytics call, as it is now. Both side effects stay in front of `replay(1)`, so the number of subscribers does not multiply them. The comment above the chain says that the side effects run once per distinct status change, which is no longer true for the Crashlytics part, so I reword it.

To share one read, the classification has to accept a `NetworkInfo?` instead of fetching it. I move the bodies of `isGoodNetworkQuality` and `activeNetworkStatus()` into `isGoodQuality` and `networkStatusOf`, and both existing members remain as thin wrappers around them. The rules do not change: a missing or unconnected network is not good, Wi-Fi is good, and any other type is good only for LTE or HSPA+. The "Network subtype" debug message now appears for each snapshot taken on a connected network other than Wi-Fi, so debug logs get a little busier.

`NetworkSnapshot` has to be `internal` rather than `private`, because the constructor of the internal `NetworkBroadcastReceiver` exposes it through its emitter type. `refreshWhen` now receives an observable of snapshots. It is probably a generic extension, but that still has to be checked. The key also remains only as current as the last broadcast or refresh, because nothing here polls the network between those events.

A test should feed LTE, then UMTS, through the broadcast receiver, and assert that the key ends with `is_good=false` while a subscriber to the connection stream sees a single `true`. A second test should go from Wi-Fi to no network and send the broadcast twice, expecting `status=NO_NETWORK, is_good=false` and exactly one `sendOnConnectivityDown()` call. It is also worth pinning that a snapshot queries `activeNetworkInfo` once, since the agreement between the two parts of the key depends on that.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.telephony.TelephonyManager
 import com.qualarel.zumba.analytics.Analytics
 import com.qualarel.zumba.dagger.modules.Dagger
@@ -40,8 +41,8 @@
         this.refreshSubject = PublishSubject.create()
 
         // LATEST keeps only the newest status when a subscriber is slower than the broadcasts.
-        val basicNetworkObservable = Observable.create<NetworkStatus>(Action1<Emitter<NetworkStatus>> { emitter ->
-            emitter.onNext(activeNetworkStatus())
+        val basicNetworkObservable = Observable.create<NetworkSnapshot>(Action1<Emitter<NetworkSnapshot>> { emitter ->
+            emitter.onNext(activeNetworkSnapshot())
             val networkCallback = NetworkBroadcastReceiver(emitter)
             val intentFilter = IntentFilter()
             intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
@@ -51,13 +52,16 @@
             emitter.setCancellation { context.unregisterReceiver(networkCallback) }
         }, Emitter.BackpressureMode.LATEST)
 
-        // The side effects sit before replay(1), so they run once per distinct status change no
-        // matter how many subscribers there are.
+        // The side effects sit before replay(1), so they run once per distinct change no matter how
+        // many subscribers there are. The Crashlytics keys also follow changes of quality alone,
+        // which the second distinctUntilChanged() hides from analytics and subscribers.
         this.networkStatusObservable = basicNetworkObservable
                 .refreshWhen(refreshSubject)
                 .distinctUntilChanged()
+                .doOnNext { crashlyticsSetNetworkStatus(it) }
+                .map { it.status }
+                .distinctUntilChanged()
                 .doOnNext {
-                    crashlyticsSetNetworkStatus()
                     if (!it.hasNetwork()) {
                         analytics.sendOnConnectivityDown()
                     }
@@ -78,25 +82,7 @@
     // subtype is LTE or HSPA+. For example, a mobile network on UMTS returns false, and so does no
     // network.
     val isGoodNetworkQuality: Boolean
-        get() {
-            var isGood = false
-
-            val activeNetwork = this.connectivityManager.activeNetworkInfo
-            if (activeNetwork != null && activeNetwork.isConnected) {
-
-                if (ConnectivityManager.TYPE_WIFI != activeNetwork.type) {
-                    LogHelper.logIfDebug(TAG, "Network subtype: " + activeNetwork.subtypeName)
-                    val subtype = activeNetwork.subtype
-                    // only LTE and HSPA+ count as a good mobile network
-                    if (subtype != TelephonyManager.NETWORK_TYPE_LTE && subtype != TelephonyManager.NETWORK_TYPE_HSPAP) {
-                        return isGood
-                    }
-                }
-                isGood = true
-            }
-
-            return isGood
-        }
+        get() = isGoodQuality(this.connectivityManager.activeNetworkInfo)
 
     val isOfflineModeObservable: Observable<Boolean>
         get() = this.showOfflineModeObservable
@@ -127,15 +113,33 @@
         return this.showOfflineModeObservable
     }
 
-    private fun crashlyticsSetNetworkStatus() {
-        // Reads the status again from ConnectivityManager instead of using the emitted value.
-        CrashlyticsHelper.setKeys("Network status" to "status=${activeNetworkStatus()}, is_good=${isGoodNetworkQuality}")
+    private fun crashlyticsSetNetworkStatus(snapshot: NetworkSnapshot) {
+        CrashlyticsHelper.setKeys("Network status" to "status=${snapshot.status}, is_good=${snapshot.isGood}")
+    }
+
+    internal fun activeNetworkStatus(): NetworkStatus = networkStatusOf(this.connectivityManager.activeNetworkInfo)
+
+    // Reads activeNetworkInfo once, so that status and quality describe the same network.
+    internal fun activeNetworkSnapshot(): NetworkSnapshot {
+        val activeNetwork = this.connectivityManager.activeNetworkInfo
+        return NetworkSnapshot(networkStatusOf(activeNetwork), isGoodQuality(activeNetwork))
+    }
+
+    private fun isGoodQuality(activeNetwork: NetworkInfo?): Boolean {
+        if (activeNetwork == null || !activeNetwork.isConnected) {
+            return false
+        }
+        if (ConnectivityManager.TYPE_WIFI == activeNetwork.type) {
+            return true
+        }
+        LogHelper.logIfDebug(TAG, "Network subtype: " + activeNetwork.subtypeName)
+        val subtype = activeNetwork.subtype
+        // only LTE and HSPA+ count as a good mobile network
+        return subtype == TelephonyManager.NETWORK_TYPE_LTE || subtype == TelephonyManager.NETWORK_TYPE_HSPAP
     }
 
     // Connected networks that are neither Wi-Fi nor mobile, such as Ethernet, map to OTHER.
-    internal fun activeNetworkStatus(): NetworkStatus {
-        val activeNetwork = this.connectivityManager.activeNetworkInfo
-
+    private fun networkStatusOf(activeNetwork: NetworkInfo?): NetworkStatus {
         return if (activeNetwork != null && activeNetwork.isConnected) {
             if (ConnectivityManager.TYPE_WIFI == activeNetwork.type) {
                 NetworkStatus.WIFI
@@ -149,10 +153,13 @@
         }
     }
 
-    internal inner class NetworkBroadcastReceiver(private val emitter: Emitter<in NetworkStatus>) : BroadcastReceiver() {
+    // Status and quality taken from a single reading of the active network.
+    internal data class NetworkSnapshot(val status: NetworkStatus, val isGood: Boolean)
+
+    internal inner class NetworkBroadcastReceiver(private val emitter: Emitter<in NetworkSnapshot>) : BroadcastReceiver() {
 
         override fun onReceive(context: Context, intent: Intent) {
-            emitter.onNext(this@NetworkStatusManager.activeNetworkStatus())
+            emitter.onNext(this@NetworkStatusManager.activeNetworkSnapshot())
         }
     }
 
